The only way to take a picture on the camera screen is to touch the accept button, and that touch can move the device just as the page is photographed. Holding the accept button should start a three-second countdown, with the remaining seconds shown large over the preview, and then take the picture as a normal press does, including the same analytics event. Pressing the button during the countdown should call it off without a picture, and holding it again should start over. Leaving or rebuilding the screen must also end the countdown. A short press otherwise works as it does today.

The accept button has exactly one behaviour today. Its click listener sets autoCapture to false, logs the camera_manual_accept event and calls captureAndProcess, all within the same callback. Nothing separates the touch from the shot, so whatever movement the finger gives the device is still there when the picture is requested. For a document scanner that matters more than for a casual camera, because blurred text is what the user ends up keeping. A device propped on a stand over a page suffers in the same way.

The need is therefore a delay between the touch and the capture, and a way to ask for it. I want to ask for it with a long press on the same button. The layout lives elsewhere, so a new button would mean a layout change, a new id and probably a new icon. A long press needs none of that and leaves the quick press alone. It is less discoverable than a visible control, which I accept for a small addition.

There is one visible shift in behaviour. Since only a click listener is set on the button now, holding it and letting go ends as an ordinary click and takes a picture on release. With a long-click listener that returns true, the platform treats the gesture as consumed, so the release no longer produces a click. That return value is essential: were it false, the release would arrive as a click and call off the countdown that the hold had just started.

For the clock I use a Handler on the main looper that posts one step per second. CountDownTimer would also do, but its ticks report the milliseconds remaining and need rounding to turn into whole numbers on screen. An integer that starts at 3 and drops by one is easier to reason about, and the same integer can say whether a countdown is running at all, since 0 means idle. That avoids a second boolean that could drift out of step.

Running on the main thread also settles concurrency. Clicks, long clicks, onPause and the step itself all arrive on the same thread, so none of them can interleave in the middle of another. The step is a method reference, and I keep it in a final field: writing the reference again at the removal call could yield a different object, and removeCallbacks would then match nothing.

Take a hold recognised at time zero. Under the present listener nothing happens until release, and then the picture is requested immediately. Under the new code the screen shows 3 at once, 2 after about 1000 ms, 1 after about 2000 ms, and at about 3000 ms the counter reaches 0, the number disappears and the capture begins. The finger has normally been off the glass for well over a second by then.

Now take the same hold followed by a short press at 1500 ms, while 2 is showing. Today a second press simply runs the same three statements again. In the new version the click listener sees the counter above zero, stops the countdown and returns, so there is no picture and no analytics event. A further press finds the counter at 0 and takes the picture immediately. I prefer cancelling to shooting at once here, because a user who has changed their mind otherwise has no way out except leaving the screen.

The end of the countdown should mean the same as a manual press, so the three existing statements move into one helper that both paths call, in their present order. The event name stays camera_manual_accept for both, since a timed shot is still one the user explicitly asked for. Calling captureAndProcess only at the end also means that whatever it reads from the scanner is probably taken at the moment of the shot and not at the moment of the hold, which suits a page that is still being straightened.

captureAndProcess already guards against re-entry through isCapturing, but I do not want numbers on the screen while a picture is in progress. Starting is therefore refused when that flag is set, and each step checks it again. The step also checks isFinishing, because a camera error or the back key can call finish shortly before onPause arrives, and a picture should not be requested in that gap.

onPause has to stop the countdown explicitly. It releases the camera there, and a step firing afterwards would ask for a picture from a released camera, or while another screen is in front. I stop it before the release. A countdown interrupted this way is dropped and not resumed, because coming back to a camera that fires by itself a second later would be surprising.

init is the other place that matters. It calls setContentView, which discards the views of the previous layout, and it runs more than once: the image processor calls activity.init() from its own code too. So init stops any countdown first, while the old number view still exists, and creates a fresh number view right after the layout is set. On the very first run there is no view yet, so the stopping code has to tolerate a null view and a null animator.

The number itself is a TextView added with addContentView and centred over the preview. Toasts would be less code, but they queue and linger, so three in a row would lag behind the real count. The view is not clickable, so touches pass through to what lies beneath. White text with a dark shadow stays legible over both paper and a dark desk. Whether the contour view draws its surface above ordinary views still has to be checked on a device, since that could cover the number.

Each number fades during its second so that the change from one to the next catches the eye. I let it fade to half opacity and not to zero, because with system animations switched off an animator jumps straight to its final value, and a number that ended transparent would never be seen. The running animator is kept in a field so that it is cancelled whenever the number changes or the countdown stops.

Tests should pin down the timing and the ways out. With a controllable main looper, a long click followed by just under three seconds should leave isCapturing false, and crossing the three seconds should start one capture. A click in the middle should leave it false however far the clock advances, and so should onPause or another call to init. A second hold at two seconds should move the shot to five seconds and produce only one. A plain click with no countdown should still capture immediately, which protects the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a document-scanning camera screen: it opens the device camera through CameraHelper, feeds
  * the preview to a contour scanner and a barcode overlay, and takes a picture when the accept
- * button is pressed. onCreate records the screen size and calls init, which inflates the layout,
+ * button is pressed, or after a short countdown when it is held. onCreate records the screen size
+ * and calls init, which inflates the layout,
  * binds views, wires listeners and then calls openCamera; openCamera configures the camera, starts
  * the scanner, sizes the views and queues camera.startPreview on a background thread. onPause
  * releases the camera through the scanner, and onResume runs init again after a pause. Much of the
@@ -19,18 +20,24 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.vision.barcode.Barcode;
@@ -98,6 +105,24 @@
     private String docPath;
     private TakePictureBtn takePictureButton;
     private ImageView modeButton;
+
+    /** Length of the countdown that holding the accept button starts. */
+    private static final int SELF_TIMER_SECONDS = 3;
+    private static final long SELF_TIMER_STEP_MS = 1000L;
+
+    /**
+     * Shows the seconds left while the countdown runs. Created again by init, because
+     * setContentView discards the previous one with the rest of the layout.
+     */
+    private TextView countdownView;
+    /** Fades the number on screen; kept so that stopping the countdown stops the fade too. */
+    private ObjectAnimator countdownFade;
+    private final Handler selfTimerHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field because removeCallbacks needs the same object that was posted. */
+    private final Runnable selfTimerTick = this::onSelfTimerTick;
+    /** Seconds still to go; 0 while no countdown is running. */
+    private int selfTimerSecondsLeft;
+
     // 46 while the detection mode is switched on, 43 otherwise
     private static int buttonMode;
 
@@ -243,6 +268,90 @@
     private void showCameraErrorAndFinish() {
         ToastHelper.showResourceDurationOnUiThread(this, StringIds.cameraError, Toast.LENGTH_LONG);
         finish();
+    }
+
+    private void acceptManually() {
+        // Shared by a plain press and the end of the countdown: auto-capture is turned off and an
+        // analytics event logged before capturing.
+        autoCapture = false;
+        analytics.logEvent("camera_manual_accept", null);
+        captureAndProcess();
+    }
+
+    private boolean isSelfTimerRunning() {
+        return selfTimerSecondsLeft > 0;
+    }
+
+    private void startSelfTimer() {
+        if (isCapturing) {
+            return;
+        }
+
+        // Holding the button again during a countdown starts over, with a single pending step.
+        stopSelfTimer();
+
+        selfTimerSecondsLeft = SELF_TIMER_SECONDS;
+        showSecondsLeft();
+        selfTimerHandler.postDelayed(selfTimerTick, SELF_TIMER_STEP_MS);
+    }
+
+    private void onSelfTimerTick() {
+        // finish may have been called shortly before onPause arrives.
+        if (isFinishing() || isCapturing) {
+            stopSelfTimer();
+            return;
+        }
+
+        selfTimerSecondsLeft--;
+        if (isSelfTimerRunning()) {
+            showSecondsLeft();
+            selfTimerHandler.postDelayed(selfTimerTick, SELF_TIMER_STEP_MS);
+        } else {
+            stopSelfTimer();
+            acceptManually();
+        }
+    }
+
+    private void stopSelfTimer() {
+        // Safe to call at any time, also before init has created the number view.
+        selfTimerHandler.removeCallbacks(selfTimerTick);
+        selfTimerSecondsLeft = 0;
+
+        if (countdownFade != null) {
+            countdownFade.cancel();
+            countdownFade = null;
+        }
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (countdownFade != null) {
+            countdownFade.cancel();
+        }
+
+        countdownView.setText(String.valueOf(selfTimerSecondsLeft));
+        countdownView.setVisibility(View.VISIBLE);
+
+        // Ends at half opacity, so the number stays readable when system animations are off.
+        countdownFade = ObjectAnimator.ofFloat(countdownView, "alpha", 1f, 0.5f);
+        countdownFade.setDuration(SELF_TIMER_STEP_MS);
+        countdownFade.start();
+    }
+
+    private void addCountdownView() {
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(96f);
+        // The dark shadow keeps the white number legible over white paper.
+        countdownView.setShadowLayer(8f, 0f, 0f, Color.BLACK);
+        countdownView.setVisibility(View.GONE);
+
+        addContentView(countdownView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void captureAndProcess() {
@@ -370,11 +479,21 @@
             }
         });
 
-        // A manual press turns auto-capture off and logs an analytics event before capturing.
-        findViewById(ViewIds.acceptButton).setOnClickListener(view -> {
-            autoCapture = false;
-            analytics.logEvent("camera_manual_accept", null);
-            captureAndProcess();
+        // A press takes the picture at once, or calls off a running countdown without taking one.
+        final View acceptButton = findViewById(ViewIds.acceptButton);
+        acceptButton.setOnClickListener(view -> {
+            if (isSelfTimerRunning()) {
+                stopSelfTimer();
+                return;
+            }
+            acceptManually();
+        });
+
+        // Returning true consumes the hold; otherwise its release would count as a press and call
+        // the countdown off again.
+        acceptButton.setOnLongClickListener(view -> {
+            startSelfTimer();
+            return true;
         });
     }
 
@@ -385,8 +504,10 @@
     public void init() {
         isCapturing = false;
         currentState = 0;
+        stopSelfTimer();
 
         setContentView(LayoutIds.activityCamera);
+        addCountdownView();
 
         final var displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -513,6 +634,9 @@
         isActive = false;
         lifecycleState = LifecycleState.ON_PAUSE;
 
+        // A countdown must not end in a capture once the camera is released.
+        stopSelfTimer();
+
         if (contourDetector != null) {
             // The camera is released on every pause; init reopens it on resume.
             contourDetector.releaseCamera();
